Event names from app settings only ever pile up. When a newer settings string drops a name, or drops every name, the old ones stay for the life of the process, and tracking keeps running on the strength of names the app no longer lists. A malformed settings string can also leave half of its names behind.

After a successful load the two sets should hold exactly what that settings string lists, with a missing list counting as empty. A failed load should change nothing. If a load removes the last name, tracking on the current activity should stop right away.

The two sets, productionEvents and eligibleForPredictionEvents, are meant to mirror what the app settings say. In the present lines they do not. loadEvents parses the string and calls add for each entry, and nothing takes a name out. The comment on the fields says so openly: repeated loads accumulate names. After two loads the sets hold the union of both settings strings, which neither of them asked for.

That matters because the sets feed a decision. onActivityResumed starts tracking only when at least one of them is non-empty, alongside the flags. Once any load has put one name in, that half of the condition can never become false again through a load. An app whose settings withdraw all event names goes on being tracked until the process ends.

A concrete pair of loads shows it. Say the first string is {"production_events":["purchase","signup"]} and the second is {"production_events":["signup"]}. Under the present lines productionEvents ends as purchase, signup. Under the new lines it ends as signup alone. If the second string is {"production_events":[]} instead, the present lines still leave both names, and the new ones leave the set empty.

The second weakness is a partial load. Take {"production_events":["purchase"],"eligible_for_prediction_events":"oops"}. The present code adds purchase first, then getJSONArray throws on the second key, and the Exception catch swallows it. The name from a string that did not load properly stays in productionEvents. With accumulation that is merely untidy; with replacement it would be worse, because a failure halfway could wipe good names and leave nothing sensible in their place.

So I separate reading from applying. A small helper, readNames, builds a fresh LinkedHashSet for one key, and loadEvents calls it for both keys before it touches either shared set. If anything throws, control goes to the same catch as now and both shared sets are exactly as they were. For the malformed string above, purchase is not added, and whatever an earlier load put there remains.

A missing key needs a decision. Today it means that nothing is added, which under accumulation equals no change. Once a load describes the whole state, I read a missing list as an empty one: the settings string names no such events, so the set should hold none. Keeping the old names for a missing key would bring back the very staleness I want to remove, in the likely case where a withdrawn list is omitted rather than sent as an empty array.

The obvious alternative for applying the result is to swap in a new set object. The fields are public, final and typed LinkedHashSet, and other classes probably read them directly, so I keep the same objects and change their contents. Between clear followed by addAll and retainAll followed by addAll, I prefer the latter. A name that is in both the old and the new settings then never disappears, not even briefly, for a reader that looks at the set directly.

One small effect of that choice is order. Retained names keep their earlier position and new ones go to the end, so after going from a, b to c, b the set iterates as b, c rather than c, b. The sets stay duplicate-free and insertion-ordered in their own sense. Nothing in the decision depends on order, only on emptiness, so I accept this.

Replacing two sets takes several steps, and a load probably runs on a different thread from an activity resuming. Without care, the check could fall between removing the last old production name and adding the first new eligible one, see two empty sets and stop tracking for no reason. I therefore add a private lock, do the four set operations inside it, and route the emptiness check through hasEvents, which takes the same lock. JSON parsing stays outside, so the lock is held only for short in-memory work. Code elsewhere that reads the fields without the lock gets no new guarantee from this, and the lock does not make it safe.

In onActivityResumed the condition keeps its meaning. It stops tracking when the model flag is false or when neither set has a name, and hasEvents is simply the negation of both sets being empty. Short-circuiting is the same as well: with the flag false, the sets are not consulted.

fetchSettings needs more than a changed load. At present, if both sets are empty after loadEvents it returns at once, without refreshing any activity. While names could never be removed, that state only meant there had never been any, so there was nothing to undo. Now it can also mean that the last name has just gone, and an early return would leave the current activity tracked until some later resume. I record whether names existed before the load, and when they did and no longer do, I reapply the decision to the current activity. With no names, that decision lands in the stopTracking branch.

When there were no names before and none after, I keep the plain return: no rule file lookup and no refresh. When the load empties the sets, I also leave the rule file alone, since a model has nothing to work on without names. When names remain, the path is as before: find the rule file, initialize EventModelManager with it, then refresh. The lookup of the current activity, with its tolerance for a null or cleared reference, is now wanted in two spots, so it moves into refreshCurrentActivity rather than being written twice.

A failed load interacts with this correctly. If names existed, they still exist, so the flow continues to the rule file with the previous names, as it does today after a parse error. If there were none, a string that breaks halfway no longer contributes its first few names, so fetchSettings returns early where it previously might have gone on to initialize the model. That is an intended difference, because a string that failed to load should not switch anything on.

Tests should pin loadEvents first: a second load that drops a name, an empty array, a missing key, and a string whose second list is malformed after a first good load, checking both sets each time. Then comes the transition in fetchSettings: going from some names to none calls stopTracking on the current activity, while going from none to none does not. Since the sets are process-wide, each test has to start by emptying them, and loading {} now does precisely that.

@@ -2,10 +2,11 @@
  * Keeps two process-wide sets of event names read from app settings JSON. It uses them, together
  * with a global enabled flag and EventModelManager's flag, to decide whether to start or stop
  * tracking on a resumed activity. fetchSettings drives the flow: it reads the settings string,
- * fills the sets through loadEvents, initializes EventModelManager from the rule file, and then
- * reapplies the decision to the current activity through onActivityResumed. enable only submits a
- * DeferredTask to the SDK executor. Each method returns at once when ErrorReporter2 lists it as
- * blocked.
+ * replaces the names in the sets through loadEvents, initializes EventModelManager from the rule
+ * file, and then reapplies the decision to the current activity through onActivityResumed. When a
+ * load leaves no names, the rule file is skipped and the decision is reapplied only if there were
+ * names before. enable only submits a DeferredTask to the SDK executor. Each public method returns
+ * at once when ErrorReporter2 lists it as blocked.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventSuggestionManager {
@@ -28,11 +30,16 @@
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     public static final EventSuggestionManager INSTANCE = new EventSuggestionManager();
     /**
-     * Insertion-ordered and duplicate-free; loadEvents only adds to these sets and never clears
-     * them, so repeated loads accumulate names.
+     * Insertion-ordered and duplicate-free; after a successful loadEvents these sets hold exactly
+     * the names in that settings string. A failed load leaves both as they were.
      */
     public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet();
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
+    /**
+     * Held while both sets are replaced and while they are checked for names, so the check never
+     * sees a half-applied load.
+     */
+    private static final Object eventsLock = new Object();
 
     public static final synchronized void enable() {
         if (ErrorReporter2.blocked.contains(EventSuggestionManager.class)) {
@@ -66,7 +73,7 @@
                 }
                 // Tracking starts only when both flags are true and at least one set is non-empty;
                 // for example, enabled with the model on but both sets empty still stops tracking.
-                if (!z || (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty())) {
+                if (!z || !hasEvents()) {
                     HashMap hashMap = ViewObserverRegistry.observers;
                     DateRangeFactory.stopTracking(activity);
                 } else {
@@ -85,6 +92,37 @@
         }
     }
 
+    private static boolean hasEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+        }
+    }
+
+    private static void refreshCurrentActivity() {
+        // The reference may be null or already cleared; either way no activity is refreshed.
+        Reference reference = ActivityHolder.current;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity != null) {
+            onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Reads one list of names from the settings; a missing key gives an empty set.
+     */
+    private static LinkedHashSet<String> readNames(JSONObject settings, String key)
+            throws JSONException {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (settings.has(key)) {
+            JSONArray jSONArray = settings.getJSONArray(key);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                names.add(jSONArray.getString(i));
+            }
+        }
+        return names;
+    }
+
     public final void fetchSettings() {
         if (ErrorReporter2.blocked.contains(this)) {
             return;
@@ -94,25 +132,20 @@
             if (settings != null) {
                 String string = settings.k;
                 if (string != null) {
+                    boolean hadEvents = hasEvents();
                     loadEvents(string);
-                    // With no names loaded, the rule file is never looked up and no activity is
-                    // refreshed.
-                    if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+                    if (!hasEvents()) {
+                        // The rule file is never looked up without names. If this load removed the
+                        // last ones, the current activity may still be tracked and has to stop.
+                        if (hadEvents) {
+                            refreshCurrentActivity();
+                        }
                         return;
                     }
                     File file = ModelFiles.getRuleFile();
                     if (file != null) {
                         EventModelManager.initialize(file);
-                        Activity activity = null;
-                        // The reference may be null or already cleared; either way no activity is
-                        // refreshed.
-                        Reference reference = ActivityHolder.current;
-                        if (reference != null) {
-                            activity = (Activity) reference.get();
-                        }
-                        if (activity != null) {
-                            onActivityResumed(activity);
-                        }
+                        refreshCurrentActivity();
                     }
                 }
             }
@@ -127,26 +160,18 @@
             return;
         }
         try {
-            // A parse error is swallowed by the Exception catch; names added before the failure
-            // stay in the sets.
+            // Both lists are read before either set changes; a parse error is swallowed by the
+            // Exception catch and leaves the sets untouched.
             JSONObject jSONObject = new JSONObject(settings);
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    LinkedHashSet linkedHashSet = productionEvents;
-                    String string2 = jSONArray.getString(i);
-                    linkedHashSet.add(string2);
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                int length2 = jSONArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    LinkedHashSet linkedHashSet2 = eligibleForPredictionEvents;
-                    String string3 = jSONArray2.getString(i2);
-                    linkedHashSet2.add(string3);
-                }
+            LinkedHashSet<String> production = readNames(jSONObject, "production_events");
+            LinkedHashSet<String> eligible =
+                    readNames(jSONObject, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                // retainAll before addAll, so a name that stays listed never leaves its set.
+                productionEvents.retainAll(production);
+                productionEvents.addAll(production);
+                eligibleForPredictionEvents.retainAll(eligible);
+                eligibleForPredictionEvents.addAll(eligible);
             }
         } catch (Exception ignored) {
         } catch (Throwable th) {
